After a property is edited in the destination properties table, the row keeps showing the old name and value, although the destination already holds the new ones. Undo and redo of an edit leave the row out of step in the same way. The table should show the current name and value as soon as an existing property changes, whichever of the two changed. A property renamed to a name the page filters out should leave the table, and come back when the rename is undone. Otherwise users cannot trust what they see and may repeat an edit that already took effect.

The table gets its rows in bind from an ObservableListContentProvider whose input is an observable list of the destination's properties feature, detailed on master. That list speaks up when entries are added to it or removed from it, and when master moves to another destination. It has nothing to say when an entry that is already in it gets a different key or value, because the list then still holds exactly the same objects.

That is precisely what doEditProperty does. It builds a CompoundCommand from two SetCommands, one for STRING_TO_STRING_MAP__KEY and one for STRING_TO_STRING_MAP__VALUE, both aimed at the entry itself. The notifications come from the entry and not from the destination, so nothing set up in bind reacts to them. The label provider is probably a plain one that only answers when asked, which I take from the absence of any observation of keys or values in bind, so the viewer has no reason to ask again.

Take a row Host with value alpha and edit it to Server with value beta. Under the present lines the model holds Server and beta once the compound command has run, while the table still paints Host and alpha until something unrelated causes a redraw. With the new lines the key change triggers a refresh and the value change triggers a second one, and the row reads Server and beta. If only the value goes from alpha to beta, only the second observation should fire, and one refresh is enough.

The smallest remedy would be a viewer.refresh() at the end of doEditProperty, but it covers only the forward direction. The edit runs on the domain's command stack as one undo step, and undo and redo never pass through that method. It is also protected, so a subclass may replace it, and the HTTP details page does create a subclass of this viewer. Observing the entries handles every route by which a key or value is set, so I put the observation in bind, where the editing domain is at hand.

The content provider already offers getKnownElements, the set of entries it is tracking, and EMFEditProperties.value(...).observeDetail on that set gives a map from each entry to its key or its value. The set follows the list, so entries added later and entries of a newly selected destination are observed without further bookkeeping. I attach the observation before setInput, so the first entries are covered too. The set does not depend on the viewer filters, which matters for rows that are currently hidden.

I considered an ObservableMapLabelProvider fed with the same maps, since it is the usual JFace answer. It would repaint the labels, but it asks the viewer for an update of the element, and such an update without named properties does not run the filters again. If a page hides Type and someone renames Host to Type, the row would stay with its new name. A full refresh evaluates the filters, so the row goes away, and undoing the rename brings Host back because the hidden entry is still observed. The lists are short, so the cost of a refresh is not a concern.

The listener must not refresh on every map event. When an entry joins the known elements, the map reports an added key, and the content provider probably has not inserted the row yet at that moment; a refresh there could draw the row early and let the insertion draw it twice. I therefore act only when the diff's getChangedKeys is not empty, which means an entry that was already known has changed. I also return when the control is disposed, since a late notification would otherwise touch a dead table.

A test should bind the viewer to a destination with one entry, run an edit through the command stack and compare both column texts, then undo and redo and compare again. It should include a value-only change, a rename into and back out of a filtered name, and an addition that yields exactly one row. The commands and their order stay as they are in doEditProperty; I only note there that the redraw comes from bind, so that nobody later adds a second refresh.

@@ -22,6 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.databinding.observable.map.IMapChangeListener;
+import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.map.MapChangeEvent;
+import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -193,7 +197,16 @@
 		this.editingDomain = editingDomain;
 		this.master = master;
 		// The content provider must be in place before setInput receives the observable list.
-		viewer.setContentProvider(new ObservableListContentProvider());
+		ObservableListContentProvider contentProvider = new ObservableListContentProvider();
+		viewer.setContentProvider(contentProvider);
+		// The list reports only entries that come and go. An edit sets key and value inside an
+		// entry, so both are observed for every entry the content provider knows, hidden ones
+		// included.
+		IObservableSet entries = contentProvider.getKnownElements();
+		refreshOnChange(EMFEditProperties.value(editingDomain, DestinationPackage.Literals.STRING_TO_STRING_MAP__KEY)
+				.observeDetail(entries));
+		refreshOnChange(EMFEditProperties.value(editingDomain, DestinationPackage.Literals.STRING_TO_STRING_MAP__VALUE)
+				.observeDetail(entries));
 		// observeDetail follows master: when another destination is selected, the rows switch to
 		// its properties, and when master holds null the table is empty.
 		viewer.setInput(EMFEditProperties.list(editingDomain, DestinationPackage.Literals.DESTINATION__PROPERTIES)
@@ -206,6 +219,25 @@
 			}
 		});
 		updateButtons();
+	}
+
+	/**
+	 * Refreshes the table whenever an entry already known to it gets another key or value, be it by
+	 * an edit, an undo or a redo.
+	 */
+	private void refreshOnChange(IObservableMap entryValues) {
+		entryValues.addMapChangeListener(new IMapChangeListener() {
+			public void handleMapChange(MapChangeEvent event) {
+				// Added and removed entries are left to the content provider; a refresh in the middle
+				// of its own update could show a row twice.
+				if (event.diff.getChangedKeys().isEmpty() || viewer.getControl().isDisposed()) {
+					return;
+				}
+				// A refresh, unlike an update of the one row, also runs the filter again, so a
+				// renamed entry appears or disappears as its new name demands.
+				viewer.refresh();
+			}
+		});
 	}
 
 	private Destination getDestination() {
@@ -310,7 +342,8 @@
 	 */
 	protected void doEditProperty(Destination dest, BasicEMap.Entry<String, String> entry, String newName, String newValue,
 			String oldName, String oldValue) {
-		// One compound command makes renaming and revaluing a single undo step.
+		// One compound command makes renaming and revaluing a single undo step. The table needs no
+		// refresh here: bind observes key and value of each entry, which covers undo and redo too.
 		CompoundCommand command = new CompoundCommand(Messages.EditPropertyAction_editPropertyMenuAction);
 		command.append(SetCommand.create(editingDomain, entry, DestinationPackage.Literals.STRING_TO_STRING_MAP__KEY, newName));
 		command.append(SetCommand.create(editingDomain, entry, DestinationPackage.Literals.STRING_TO_STRING_MAP__VALUE, newValue));
